Rotating a shown dialog only resizes its window. Dim amount and gravity are set once in onStart and never recomputed, so a subclass whose gravity or dim depends on orientation keeps the old values after rotation. The configuration-change path also reads the window without checking that the dialog or window exists. The sizing rules are copied in two places that can drift apart. Subclasses also cannot nudge the dialog away from its gravity edge, for example a bottom sheet sitting a little above the bottom, or reapply the window layout after their own state changes.

Today the window layout is worked out in two places. onStart fetches the dialog and its window with null checks, sets a transparent background, applies a positive animation id, and then sets width, height, dimAmount and gravity. onConfigurationChanged repeats only the width and height part and writes the result through getDialog().getWindow() with no checks at all. Both copies follow the same rules: full width or full height gives MATCH_PARENT, and a pixel size that is not positive falls back to WRAP_CONTENT.

The gap shows up on rotation. Take a phone whose shorter side is 1080 px. In portrait getDialogWidth gives 928, and onStart sets that together with the dim from getDimAmount and the gravity from getGravity. After rotating to landscape, onConfigurationChanged sets the width to 561, but dimAmount and gravity keep whatever onStart wrote. That holds even when a subclass's getGravity, such as the override in the payment dialog, or its getDimAmount, as overridden in the image dialog, returns something else for the new orientation. The window then has a landscape size with a portrait placement. Nothing reapplies the full layout until the fragment stops and starts again.

The second weakness is that onConfigurationChanged dereferences getDialog() and getWindow() directly. A DialogFragment can get a configuration callback when it has no dialog, or before the dialog has a window, and this path then throws, while onStart guards the same lookups. I want the two paths to share one routine, so the configuration path gets the same guarding as a consequence rather than as a separate patch.

The feature I want on top of this is offsets. Window attributes carry x and y, which the window manager adds to the position given by the gravity. A subclass that wants a bottom-gravity dialog 48 px above the bottom edge, or a top-anchored one under a toolbar, has no hook for it today. It could reach into the window itself in initDialogView, and onStart, which runs after onViewCreated, writes the attributes again but leaves x and y as they are; still, a rotation would not recompute the value. Two protected hooks that return pixel offsets, both defaulting to zero, fit the existing pattern of getGravity and getDimAmount.

I considered keeping the two copies and just adding dim, gravity and the offsets to the configuration one. That leaves four assignments duplicated and the drift risk in place, and the next field anyone adds would have to go in twice again. A single private routine that takes the Window and writes width, height, dim, gravity, x and y in one setAttributes call is shorter and removes that risk. A tiny static helper maps a requested size to itself when positive and to WRAP_CONTENT otherwise, so width and height share the same rule.

I also want a public entry point that looks up the dialog and window, returns quietly if either is missing, and otherwise runs the shared routine. onConfigurationChanged then simply calls it before the onConfigurationChangeDlg hook, so subclasses still see the hook after the window has been updated, as the existing comment promises. The same method lets a subclass reapply the layout after changing something its hooks depend on, for instance after expanding its content and wanting getDialogHeightFull to take effect, without waiting for a restart or a rotation. onStart keeps its own checks and its background and animation setup, because those belong to showing and need not be redone on rotation. It then calls the private routine directly with the window it already holds.

What stays in onStart is the background drawable and the window animation. The animation is left there on purpose: getDialogAnimRes is documented as applied only when positive in onStart. Reapplying it on every configuration change would be harmless but pointless. The background likewise never depends on orientation.

The order of operations within a rotation matters. super.onConfigurationChanged runs first, then the window update, then the subclass hook. That matches the present order, where sizing precedes onConfigurationChangeDlg. A subclass that adjusts views in the hook therefore still sees the window at its new size.

One edge case concerns the offsets with centre gravity. Gravity resolution adds x and y to the centred position, so a nonzero offset shifts a centred dialog off centre. The hook documentation needs to say so, so nobody expects the offset to be ignored. With the default of zero on both axes the position is exactly what gravity alone gives, as now. The other edge case is a subclass that writes lp.x or lp.y on the window itself somewhere before onStart. Under the shared routine onStart now writes both fields, so such a value would be replaced by the hook result. I think that is probably not done anywhere, since onStart already overwrote gravity and dim in the same way, and the hooks are the supported route from now on.

Full-width and full-height behave as before. MATCH_PARENT still wins over the pixel value, and WRAP_CONTENT from getDialogHeight still maps to WRAP_CONTENT because it is negative. A subclass that returns, say, 600 from getDialogHeight gets 600 on start and again after rotation. A zero width still becomes WRAP_CONTENT in both paths because they now share the helper.

Comments have to follow. The class header says onConfigurationChanged repeats the sizing. After the change it applies the whole layout, including dim, gravity and offsets, so the sentence should say that. The getDimAmount javadoc says onStart copies the value into the window attributes, which is now only half the story, because the value is also refreshed after a configuration change. The comment inside onStart that said sizing follows the same rules as onConfigurationChanged becomes a short note that the layout comes from the shared routine. The line stating that dim and gravity are set only once per start becomes false and goes with the block it described.

Callers notice little. DialogManager still calls setDlgListener and showDialog unchanged. Subclass overrides of getGravity, getDimAmount, getDialogWidthFull and getDialogHeightFull keep their signatures and their effect on start. The visible differences are that those overrides now also take effect after rotation, that a configuration change with no dialog or window no longer throws, and that the offset hooks and the public refresh method exist for subclasses that want them.

A test should pin down a few behaviours. The first is that after a simulated configuration change the window attributes carry the current getGravity and getDimAmount, not the values from start. The second is that a subclass returning 48 from the vertical offset hook with BOTTOM gravity ends up with lp.y equal to 48 on start and after rotation. The third is that a zero or negative width resolves to WRAP_CONTENT while full width resolves to MATCH_PARENT. The fourth is that calling the refresh method on a fragment with no dialog does nothing and does not throw, and the same should hold when onConfigurationChanged is called on such a fragment.

@@ -3,8 +3,8 @@
  * lifecycle to a listener and to DialogManager. onCreate reads the serialized DialogOptions from
  * the arguments before the subclass hook dialogOnCreate runs. onCreateView supplies the content,
  * and onViewCreated binds views, calls initDialogView and applies the cancel rules. onStart then
- * sets width, height, dim and gravity on the window, and onConfigurationChanged repeats the
- * sizing. showDialog picks a free tag and commits allowing state loss; unless the options ask to
+ * sets width, height, dim, gravity and offsets on the window, and onConfigurationChanged applies
+ * all of them again. showDialog picks a free tag and commits allowing state loss; unless the options ask to
  * show immediately, dismissal and destruction notify DialogManager, keyed by the host activity's
  * class name.
  */
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Default dim for the area behind the dialog, from 0 (none) to 1 (opaque); onStart copies it
-     * into the window attributes.
+     * Default dim for the area behind the dialog, from 0 (none) to 1 (opaque); it is copied into
+     * the window attributes on start and again after each configuration change.
      */
     public float getDimAmount() {
         return 0.7f;
@@ -270,6 +270,23 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels added to the position the gravity gives, measured from the
+     * anchored edge; with centre gravity it shifts the dialog off centre. Zero keeps the dialog
+     * exactly where the gravity puts it.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels added to the position the gravity gives, for example the distance
+     * from the bottom edge when the gravity is BOTTOM. Zero keeps the gravity position.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     /**
@@ -309,22 +326,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //横竖屏切换,更新宽高
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        if (getDialogWidthFull()) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            int width = getDialogWidth();
-            // Only positive pixel widths are used; zero or negative values fall back to
-            // WRAP_CONTENT.
-            lp.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (getDialogHeightFull()) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            int height = getDialogHeight();
-            lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getDialog().getWindow().setAttributes(lp);
+        // Size, dim, gravity and offsets are all recomputed, since subclasses may choose them by
+        // orientation; nothing happens while there is no dialog or window.
+        updateDialogWindow();
 
         // Subclass hook that runs after the window has been resized for the new configuration.
         onConfigurationChangeDlg(newConfig);
@@ -453,27 +457,56 @@
                     window.setWindowAnimations(getDialogAnimRes());
                 }
 
-                // Sizing follows the same rules as onConfigurationChanged, and full-width or
-                // full-height overrides the pixel size.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (getDialogWidthFull()) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    int width = getDialogWidth();
-                    lp.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (getDialogHeightFull()) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    int height = getDialogHeight();
-                    lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Dim and gravity are set only here, once per start.
-                lp.dimAmount = getDimAmount();
-                lp.gravity = getGravity();
-                window.setAttributes(lp);
+                // Size, dim, gravity and offsets come from the shared layout routine, which
+                // onConfigurationChanged also runs.
+                applyWindowLayout(window);
             }
         }
+    }
+
+    /**
+     * Reapplies size, dim amount, gravity and offsets to the dialog window from the current hooks.
+     * Subclasses can call it after a change that alters what those hooks return; it does nothing
+     * while there is no dialog or window.
+     */
+    public void updateDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Single place where the window attributes are computed. Full width or full height overrides
+     * the pixel size, and a size that is not positive falls back to WRAP_CONTENT.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (getDialogWidthFull()) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = resolveWindowSize(getDialogWidth());
+        }
+        if (getDialogHeightFull()) {
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.height = resolveWindowSize(getDialogHeight());
+        }
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getGravity();
+        lp.x = getDialogOffsetX();
+        lp.y = getDialogOffsetY();
+        window.setAttributes(lp);
+    }
+
+    private static int resolveWindowSize(int size) {
+        // Only positive pixel sizes are used; zero or negative values fall back to WRAP_CONTENT.
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
